The feedback screen throws away whatever the user has typed as soon as they leave it. A stray tap on back, or on the toolbar's back arrow, closes the screen and the unsent text is gone without warning. The toolbar menu handler also claims every menu id as handled, so the toolbar's up arrow may never reach the normal navigation path and may do nothing at all.

Leaving with unsent text should ask the user to confirm first. Leaving an empty form should stay immediate. Both the system back key and the toolbar arrow should behave the same way.

The screen holds one EditText, etFeedback, and sends its contents from a menu item. onCreateOptionsMenu reuses the settings menu and retitles its menu_setting item as the submit action. onOptionsItemSelected switches on the item id, calls submitFeedback for menu_setting, and then returns true for every id. The comment above that return says so: every selection counts as handled here, including ids the switch does not match. initViews calls initToolbar with true, which shows a back arrow. When a toolbar is the support action bar, that arrow normally arrives as android.R.id.home in onOptionsItemSelected. If the base activity relies on that path, this override swallows it, and the arrow does nothing. If initToolbar instead sets its own navigation listener, the arrow probably goes through onBackPressed. I want to handle both cases.

The second gap is the typed text. Nothing in the activity overrides onBackPressed, so the system back key finishes the screen at once. A user who has written several sentences loses them with a single press. The only deliberate exit today is onFeedbackSubmitted, which shows the feed_back toast and calls finish() after the presenter reports success. That path should stay exactly as it is. Once the feedback is sent, there is nothing left to protect.

I will route every user-initiated exit through onBackPressed. In onOptionsItemSelected, menu_setting still calls submitFeedback and returns true. android.R.id.home now calls onBackPressed() and returns true. Every other id falls to super.onOptionsItemSelected(item) instead of being silently claimed. The comment about returning true for every id becomes false, so I replace it with one that describes the new routing. Overriding onBackPressed covers the system key, the home id, and a navigation listener that forwards to onBackPressed. If the arrow is wired some other way, that still has to be checked, but it is the usual pattern.

onBackPressed asks a helper whether a confirmation is needed. When ViewUtils.isTextEmpty(etFeedback) says the field is empty, the helper returns false and super.onBackPressed() runs. Leaving an empty form keeps whatever behaviour the base class gives it today. I deliberately do not call finish() directly in that branch, because the base activity may do extra work in its own onBackPressed. When there is text, the helper shows a dialog and returns true, and the activity stays open. Confirming calls finish(). Cancelling just closes the dialog and keeps the text.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support v7 library through its Toolbar, so this adds no new dependency, only an import alongside DialogInterface for the click listener. The title reuses R.string.title_feedback, which is already used for the toolbar. The buttons use the platform's android.R.string.ok and android.R.string.cancel. There is no existing resource for the question itself. I cannot introduce a new string id from this file, so the message lives in a private constant. That is the one place that would later move into resources.

The dialog is built once and kept in a field, discardDialog. If the user presses back again while it is already on screen, it is not shown a second time; the isShowing check prevents stacking. Keeping the reference also lets onDestroy dismiss it. Without that, finishing the activity while the dialog is up can leak its window. That can happen when onFeedbackSubmitted arrives from the presenter while the user is looking at the confirmation. In that case the success path calls finish(), onDestroy dismisses the dialog, and the toast still shows as before.

I considered calling finish() for the home id instead of onBackPressed(). That would duplicate the emptiness check and skip the confirmation unless I copied it there as well. One entry point is simpler and keeps both exits consistent. I also considered saving the draft to preferences so it survives leaving. That changes what the screen persists, and it goes beyond what the problem asks. Asking before discarding is the smaller step, and it is the right one for a short one-off form.

Some examples with values. The user types "app crashes on login" and presses the system back key. Today the activity finishes and the text is lost. With the new handling, ViewUtils.isTextEmpty returns false and the dialog appears. Choosing cancel leaves the screen open with "app crashes on login" still in the field. Choosing ok finishes it. The same user taps the toolbar arrow. Today, if the arrow arrives as android.R.id.home, the switch matches nothing and true is returned, so nothing happens. Now it goes to onBackPressed and shows the same dialog. With an empty field, both exits leave at once, just as the back key does today.

Submission is unchanged. An empty field still shows please_input_feedback. A non-empty field still puts the text under the key content and calls presenter.uploadFeedback, and success still toasts feed_back and finishes. The public names the dependency injector and the view binder rely on stay as they are: the class name and the two bound fields toolBar and etFeedback. The class header comment gains a sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down several things. Back with an empty field finishes without a dialog. Back with text shows exactly one dialog, even after repeated presses. Cancel leaves the activity running with the text intact, and ok finishes it. The home id reaches the same path as the back key. An unknown menu id is passed to the superclass rather than reported as handled. onFeedbackSubmitted still finishes without any prompt, even when text remains in the field.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and submit it from a toolbar menu item. setupComponent injects the
  * presenter, and initViews shows the toolbar with a back button. On submit, the text is sent to
  * the presenter. When the presenter reports success through onFeedbackSubmitted, a fixed toast is
- * shown and the screen closes.
+ * shown and the screen closes. Leaving by the back key or the toolbar arrow while unsent text is
+ * still in the field asks for confirmation first; an empty field leaves straight away.
  */
 package com.welsarel.zhejiangjiuyu.ui.feedback;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
     Toolbar toolBar;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+
+    private static final String DISCARD_MESSAGE =
+            "Your feedback has not been submitted yet. Leave and discard it?";
+
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -72,10 +80,48 @@
         switch (item.getItemId()) {
             case R.id.menu_setting:
                 submitFeedback();
-                break;
+                return true;
+            case android.R.id.home:
+                // The toolbar arrow goes through the same path as the back key, so unsent text
+                // is protected either way.
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // Returning true for every id marks each selection as handled here, including ids the
-        // switch does not match.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the field still holds text and returns true; the screen then only
+     * closes if the user confirms. Returns false for an empty field so the caller can leave.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (ViewUtils.isTextEmpty(etFeedback)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_feedback)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
         return true;
     }
 
@@ -86,4 +132,13 @@
         ToastUtil.showCenterToast(getString(R.string.feed_back));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
